The consent-state code in GDPR repeats itself more than it needs to. The incoming show-request event names and their local republications are spelled out separately, so renaming one can quietly break the pairing. The two show methods duplicate the same publish call. Accepting a policy passes through an extra private hop. The base-policy check wraps some subject reads in helpers while reading others directly. The subject fields are declared in two different styles. Please simplify all of this without changing any event name, payload, default, warning text or result.

The class keeps six BehaviorSubject fields that hold the consent state, and the static initializer subscribes to bus events. Each event reaches one of the static methods here through a small adapter class. Most of the file is one-line bridges between those adapters and the subjects. Several spots do the same thing in slightly different ways, and the pattern is hard to read because of it.

The first spot is the pair of show requests. The initializer subscribes to "show_policy_content" and "show_register_policy_content". Further down, showPolicy and showRegisterPolicy publish "show_policy_content_local" and "show_register_policy_content_local", each with TAG as the payload. The local names are just the incoming names plus "_local", but nothing in the code says so. Each incoming name is typed twice, once on its own and once inside the longer literal. The two publish calls are also identical apart from the name. I want each incoming name defined once as a constant, the suffix defined once, and one private helper that publishes a name plus the suffix with TAG. With that in place, showPolicy and showRegisterPolicy each become a call to the helper with their constant, and the initializer subscribes using the same constants.

These constants are compile-time String constants, so using them inside the static block does not depend on field initialization order. The concatenation builds exactly the strings that are published today: "show_policy_content" plus "_local" gives "show_policy_content_local", and the register name gives "show_register_policy_content_local". Listeners on the bus get the same event name and the same TAG payload. Nothing a subscriber depends on changes.

I keep showPolicy and showRegisterPolicy as package-private methods with the same signatures. onShowPolicy and onShowRegisterPolicy call them, and other code in the package may call them directly. Only their bodies change. I considered folding the helper into onShowPolicy and onShowRegisterPolicy and dropping the show methods, but that would remove callable names for no real gain.

The second spot is policy acceptance. GDPRPolicyAcceptedAction calls onPolicyAccepted, which does nothing except forward to the private setPolicyStatus. That private method is the only place the switch lives, and nothing else calls it because it is private. I move the switch into onPolicyAccepted and delete setPolicyStatus, and the doc comment moves with it. The switch stays as it is: "base" sets basePolicyAcceptStatus to true, "register" sets registerPolicyAcceptStatus to true, and any other string logs "Type policy '%s' not found" through Logger.w with TAG. A null type still throws from the switch on a String, so the comment remains true where it now sits.

I also thought about replacing the switch with a map from type name to subject. A HashMap lookup with a null key returns null, though, and that would turn the current exception into a logged warning. That is a behaviour change the task does not ask for. The switch is already short, so I leave its shape alone and only remove the extra hop.

The third spot is isNeedBasePolicyShow. It reads basePolicyAcceptStatus and policyReady through two private helpers, isAcceptBasePolicy and availableBasePolicy, but reads isCustomManage and showOnStart directly with getValue. The helpers do nothing except call getValue and unbox. Having two styles in one four-term condition makes it look as though the first two reads are somehow different. I inline both helpers so all four subjects are read the same way, and remove the two private methods. I also drop the redundant outer parentheses around the expression.

The order of the terms stays as it is, and so does the short-circuiting: the accepted check first, then readiness, then custom management, then show_on_start. Unboxing happens on the same values as before. Every subject is created with a non-null default and only ever receives booleans from this class, so unboxing cannot fail now any more than it could before. The doc comment on the method describes the condition, not the helpers, so it stays correct.

The fourth spot is the field declarations. policyReady and policyClosedStatus use BehaviorSubject.create(false) and create(true) with an inferred type. The other four spell out the explicit type argument <Boolean> in front of create. Inference already works for policyReady in this file, so the explicit type argument adds nothing. I use the inferred form for all of them. The declared type of each field stays BehaviorSubject<Boolean> and the initial values stay the same. Tests that read registerPolicyAcceptStatus.getValue() keep compiling and see the same values.

I deliberately leave the initializer's subscriptions to app_json, policy_ready, policy_accepted, policy_closed and policy_shown alone, along with the showOnStart skip/filter chain. They are wired to adapter classes in other files, and those adapters call methods whose names and signatures must stay. The same goes for the small bridge methods such as gdprSupportOf, isCustomGdprSupport, negate and isCustomManageValue. They look trivial, but each one is what an adapter calls.

Two example inputs show that nothing observable moves. First, a policy_accepted event carrying "register". Today GDPRPolicyAcceptedAction calls onPolicyAccepted("register"), which calls setPolicyStatus("register"), which matches the second case and pushes true into registerPolicyAcceptStatus. Afterwards the same call matches the same case inside onPolicyAccepted and pushes the same true. An event carrying "premium" hits the default branch in both versions and logs "Type policy 'premium' not found".

Second, a state where policy_ready has arrived with show_on_start true, the base policy is not accepted and app_json did not say "custom". Today isNeedBasePolicyShow evaluates !false && true && !false && true, which is true. Afterwards it reads the same four values in the same order and also returns true. Before any policy_ready event, policyReady still holds its default false and the result is false in both versions.

A test should pin down the published local names. It should subscribe to "show_policy_content_local" and "show_register_policy_content_local" and check that showPolicy and showRegisterPolicy each emit exactly their name with "GDPR" as the payload, since the names are now built by concatenation. Another case should publish policy_accepted with an unknown type and assert that both accept subjects stay false. The existing assertions on isNeedBasePolicyShow, registerPolicyAcceptStatus and isClose should keep passing unchanged.

@@ -18,16 +18,22 @@
 
 public class GDPR {
     final static String TAG = "GDPR";
+    /**
+     * Show requests received from the bus are republished under the same name with this suffix.
+     */
+    private static final String LOCAL_SUFFIX = "_local";
+    private static final String SHOW_POLICY_CONTENT = "show_policy_content";
+    private static final String SHOW_REGISTER_POLICY_CONTENT = "show_register_policy_content";
     static BehaviorSubject<Boolean> policyReady = BehaviorSubject.create(false);
-    static BehaviorSubject<Boolean> basePolicyAcceptStatus = BehaviorSubject.<Boolean>create(false);
-    static BehaviorSubject<Boolean> registerPolicyAcceptStatus = BehaviorSubject.<Boolean>create(false);
+    static BehaviorSubject<Boolean> basePolicyAcceptStatus = BehaviorSubject.create(false);
+    static BehaviorSubject<Boolean> registerPolicyAcceptStatus = BehaviorSubject.create(false);
     /**
      * Starts true, meaning closed; policy_shown sets it to false and policy_closed sets it back to
      * true.
      */
     static BehaviorSubject<Boolean> policyClosedStatus = BehaviorSubject.create(true);
-    static BehaviorSubject<Boolean> isCustomManage = BehaviorSubject.<Boolean>create(false);
-    static BehaviorSubject<Boolean> showOnStart = BehaviorSubject.<Boolean>create(false);
+    static BehaviorSubject<Boolean> isCustomManage = BehaviorSubject.create(false);
+    static BehaviorSubject<Boolean> showOnStart = BehaviorSubject.create(false);
 
     static {
         // Only the first app_json event counts: its gdpr_support string becomes true only when it
@@ -47,11 +53,11 @@
         Rx.subscribe("policy_accepted", String.class).subscribe(GDPRPolicyAcceptedAction.create());
 
         // The policy content is only shown from here when the app manages it itself
-        Rx.subscribe("show_policy_content")
+        Rx.subscribe(SHOW_POLICY_CONTENT)
                 .filter(GDPRCustomManageFunc.create())
                 .subscribe(GDPRShowPolicyAction.create());
 
-        Rx.subscribe("show_register_policy_content")
+        Rx.subscribe(SHOW_REGISTER_POLICY_CONTENT)
                 .subscribe(GDPRShowRegisterPolicyAction.create());
 
         Rx.subscribe("policy_closed").subscribe(GDPRPolicyClosedAction.create());
@@ -101,8 +107,24 @@
         policyReady.onNext(true);
     }
 
+    /**
+     * Only "base" and "register" change state; any other string logs a warning, and a null type
+     * throws from the switch.
+     */
     static void onPolicyAccepted(String type) {
-        setPolicyStatus(type);
+        switch (type) {
+            case "base":
+                basePolicyAcceptStatus.onNext(true);
+                break;
+
+            case "register":
+                registerPolicyAcceptStatus.onNext(true);
+                break;
+
+            default:
+                String format = "Type policy '%s' not found";
+                Logger.w(TAG, String.format(format, type));
+        }
     }
 
     /**
@@ -137,32 +159,19 @@
         Rx.publish("policy_none", "GDPR");
     }
 
-    /**
-     * Only "base" and "register" change state; any other string logs a warning, and a null type
-     * throws from the switch.
-     */
-    private static void setPolicyStatus(String type) {
-        switch (type) {
-            case "base":
-                basePolicyAcceptStatus.onNext(true);
-                break;
-
-            case "register":
-                registerPolicyAcceptStatus.onNext(true);
-                break;
-
-            default:
-                String format = "Type policy '%s' not found";
-                Logger.w(TAG, String.format(format, type));
-        }
-    }
-
     static void showPolicy() {
-        Rx.publish("show_policy_content_local", TAG);
+        publishLocal(SHOW_POLICY_CONTENT);
     }
 
     static void showRegisterPolicy() {
-        Rx.publish("show_register_policy_content_local", TAG);
+        publishLocal(SHOW_REGISTER_POLICY_CONTENT);
+    }
+
+    /**
+     * Republishes a show request received from the bus under its local name, with TAG as payload.
+     */
+    private static void publishLocal(String event) {
+        Rx.publish(event + LOCAL_SUFFIX, TAG);
     }
 
     static boolean isClose() {
@@ -174,18 +183,10 @@
      * custom and show_on_start is set; before any policy_ready event it is false.
      */
     static Boolean isNeedBasePolicyShow() {
-        return (!isAcceptBasePolicy()
-                && availableBasePolicy()
+        return !basePolicyAcceptStatus.getValue()
+                && policyReady.getValue()
                 && !isCustomManage.getValue()
-                && showOnStart.getValue());
-    }
-
-    private static boolean availableBasePolicy() {
-        return policyReady.getValue();
-    }
-
-    private static boolean isAcceptBasePolicy() {
-        return basePolicyAcceptStatus.getValue();
+                && showOnStart.getValue();
     }
 
 }
